The hopper pen screen's render runs every frame, and JEI asks the screen's container handler for its extra areas every frame too. These are the paths where work gets saved by reusing what the previous frame computed, but the tests render each state only once. They cannot tell a correct screen from one that draws something different on the next frame with nothing changed, adds widgets as it renders, or keeps showing stale text after the pen changes. The tests should pin these hot paths so they can be made cheaper without silently breaking what the player sees.

The screen tests build a frame through the `frame` helper. It calls `scene.host.renderFrame(null, mouseX, mouseY).drawn()` and returns the draw calls as text lines. Every checked state is rendered exactly once: the opening frame, the frame after the top side is cycled to milk, the hover over the xp bar, the hover over the empty food slot, and the corral frame of the plain pen. Each frame is checked for something it must contain.

The render method is the hottest code the screen has, since it runs once per displayed frame. It is also the obvious target for speed-ups: caching the title or output labels, remembering the hovered area, or building widget lists once instead of per call. The JEI handler's `getGuiExtraAreas` is on a similar per-frame path, because JEI polls it while the screen is open.

Nothing in these tests would catch the usual mistakes such a speed-up brings. One is a cache that is never invalidated, so the next frame still shows the old label. Another is a render that adds a widget every time it runs. A third is hover state that sticks after the mouse moves away. A render that drew the right things once but something different on the second call would pass every current assertion. So would a screen whose widget count grows by one per frame, as long as the first frame is right.

I want the tests to guard these hot paths, not to time them. Timing in a headless scene would be flaky and would prove little. What makes an optimisation safe is a set of behavioural invariants. First, two frames rendered back to back at the same mouse position with nothing changed draw exactly the same list of calls. Second, rendering leaves the number of widgets unchanged. Third, after a real change to the pen or the panel, the very next frame shows it. Fourth, moving the mouse away drops a hover tooltip.

For the first two invariants I add one helper next to `frame`. It takes the screen and a mouse position, notes `screen.renderables().size()`, renders two frames, and asserts the lists are equal and the widget count has not moved. Then it returns the second frame. Returning the second frame matters. The callers' existing assertions then run against a frame produced after a previous render, which is the state a cached render would be in. `renderables()` is already streamed for buttons in `press`, so it is a collection of the screen's widgets and `size()` is available on it.

I considered a separate test that only renders many frames. I decided against it. The invariants matter most in the specific states the existing tests reach, such as the open outputs panel, the xp bar with bottles, and the corral design. A standalone test would only see the opening screen. Swapping the existing single-frame calls for the steady variant keeps every current assertion and makes each one stronger. No check is dropped or loosened, because the returned list is still checked exactly as before.

The opening frame becomes steady, with the same three checks on the background blit, the "Hopper Pen: Cow Pen" title and the wheat ghost item. The frame after the output cycle becomes steady too. With the panel open it must still contain "text 'Milk' at 368,71" on the repeated frame.

On the JEI side, I ask for the extra areas a second time right after the first check. With nothing changed, the answer must again be the single `Rect2i(125 + 173, 37, 128, 140)`. The existing assertion already compares that list with `assertEquals`, so comparing the repeat against the same literal is sound.

After the toggle is pressed again and JEI gets an empty list, I also render a steady frame and assert that "text 'Milk' at 368,71" is gone. That point at x 368 lies inside the panel, which spans from 298 to 298 + 128 = 426. A render that kept drawing a cached panel after it closed would fail there, while the JEI check alone would still pass.

The xp bar is where hover and value caching meet. Today the frame at 125 + 40, 37 + 48 is checked for the fill "fill 154,86 to 165,87 #ff80ff20" and the tooltip "Stored XP: 3/7". Under the new lines that frame is steady, so the tooltip must appear on both renders. Then a frame at 0,0 must carry no line starting with "tooltip". The GUI's corner is at 125,37, so 0,0 is outside it and outside the panel, and a tooltip there can only be one left over from the previous hover. Then `pen.addXp(1)` and one tick raise the store from 3 to 4. Hovering the bar again must now show "Stored XP: 4/7". A screen that built the tooltip text once and reused it would still say 3/7. The 7 stays as it stands, since the change only adds one xp. Adding one keeps the value well below 7, so no bottling threshold is crossed by this step.

The food slot hover comes after this. The xp bar hover's comment about the 3 xp stored at the start still describes that earlier frame correctly, and the food tooltip check is untouched.

In the plain pen test, the corral frame becomes steady. The same block then gains a check after the ">" press: the next frame draws a line starting with "text 'Stable'" and none starting with "text 'Corral'". The press helper already ticks once, and `pen.design()` is asserted to be `STABLE` at that point, so the client should have the new design by then. This label check probably relies on the design name being drawn the same way as "Corral" is today. It pins that a design label cached by the render is refreshed when the design changes. I leave the wrap-round presses to their existing assertion.

Two examples show the difference. For the plain pen opened with the corral contents, the present lines render one frame and look for "text 'Corral'". A render that appended a button on each call would pass. Under the new lines the widget count is read, say n, and two frames are rendered. The count must still be n afterwards and both frames must list the same calls, so that screen fails with n against n + 2. For the xp bar, the present lines see 'Stored XP: 3/7' once. The new lines see it twice, see no tooltip at 0,0, and then, after one more xp and a tick, require 'Stored XP: 4/7'. A tooltip kept from the last hover fails either the 0,0 check or the 4/7 check.

The class comment at the top lists what the tests cover. It does not say that checked frames are rendered twice or that changes must appear on the next frame, so I extend it to match. The shift handling, `press`, `at`, the menu rules test and the JEI cleanup line that sets jei back to not loaded all stay as they are. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -5,6 +5,12 @@
  * pen's state. The first test covers drawing, shift-click routing, the keep buttons, the outputs
  * panel with its JEI exclusion area, the xp bar and slot tooltips. The second covers a plain pen
  * with design buttons, and the third the menu's slot and button rules.
+ *
+ * Rendering runs every frame and JEI asks for the panel's area every frame, so those are the paths
+ * worth making cheap. Frames that are checked are therefore rendered twice at the same mouse
+ * position: the second must draw exactly what the first did and must not add widgets. After a
+ * real change, such as closing the panel, moving the mouse or new stored xp, the next frame must
+ * show it and not what an earlier frame drew.
  */
 package net.dorlalor.pennedin;
 
@@ -66,6 +72,21 @@
         return scene.host.renderFrame(null, mouseX, mouseY).drawn();
     }
 
+    /**
+     * Renders two frames at the same mouse position with nothing changed in between and returns
+     * the second. Both must draw the same calls in the same order, and the screen must have as
+     * many widgets afterwards as before, so work that render saves between frames can neither
+     * show stale output nor pile up widgets.
+     */
+    private List<String> steadyFrame(HopperPenScreen screen, int mouseX, int mouseY) {
+        int widgets = screen.renderables().size();
+        List<String> first = frame(mouseX, mouseY);
+        List<String> second = frame(mouseX, mouseY);
+        assertEquals(first, second, "a second frame with nothing changed drew differently");
+        assertEquals(widgets, screen.renderables().size(), "rendering changed the number of widgets");
+        return second;
+    }
+
     /** Presses the visible button with this label (the nth one when there are several). */
     private void press(HopperPenScreen screen, String label, int nth) {
         // The label is matched exactly, so an empty label picks the icon-only buttons. get throws
@@ -91,7 +112,8 @@
         AnimalPenBlockEntity pen = scene.placePen(true, PenAnimalType.COW, 0, adult(0), adult(0));
         pen.addXp(3);
         HopperPenScreen screen = open();
-        List<String> drawn = frame(0, 0);
+        // The opening frame is rendered twice, and the checks below run on the second render.
+        List<String> drawn = steadyFrame(screen, 0, 0);
         assertTrue(drawn.contains("blit pennedin:textures/gui/hopper_pen.png at 125,37 size 176x166"), drawn.toString());
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("text 'Hopper Pen: Cow Pen'")));
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("ghost item minecraft:wheat")));
@@ -133,7 +155,8 @@
         press(screen, "", 0);
         press(screen, "", 1);
         assertEquals(OutputMode.MILK, pen.output(PenSide.TOP));
-        drawn = frame(0, 0);
+        // With the panel open, a repeated frame still draws the new mode.
+        drawn = steadyFrame(screen, 0, 0);
         assertTrue(drawn.contains("text 'Milk' at 368,71"), drawn.toString());
         // Loads the JEI plugin through the compat host so that its container handler for this
         // screen can be asked for the panel's area.
@@ -144,9 +167,15 @@
         // The open panel is reported as a single 128x140 area. It starts at x 125 + 173 = 298,
         // just inside the GUI's right edge at 125 + 176 = 301, and at the GUI's top y of 37.
         assertEquals(List.of(new Rect2i(125 + 173, 37, 128, 140)), handler.getGuiExtraAreas(screen));
+        // JEI asks for the areas every frame; asking again with nothing changed gives the same
+        // single area.
+        assertEquals(List.of(new Rect2i(125 + 173, 37, 128, 140)), handler.getGuiExtraAreas(screen));
         // Pressing the toggle again closes the panel, after which JEI is given no extra areas.
         press(screen, "", 0);
         assertEquals(List.of(), handler.getGuiExtraAreas(screen));
+        // The next frames no longer draw the closed panel's mode label.
+        drawn = steadyFrame(screen, 0, 0);
+        assertFalse(drawn.contains("text 'Milk' at 368,71"), drawn.toString());
         // Sets jei back to not loaded in the global ModList so later tests do not run with JEI
         // present.
         net.neoforged.fml.ModList.get().setLoaded("jei", false);
@@ -156,9 +185,19 @@
         scene.host.tick(1);
         // Hovers 40,48 inside the GUI, which is on the xp bar, so this frame also draws its
         // tooltip with the 3 xp stored at the start.
-        drawn = frame(125 + 40, 37 + 48);
+        // The hover frame is rendered twice, so the tooltip must be drawn on both renders.
+        drawn = steadyFrame(screen, 125 + 40, 37 + 48);
         assertTrue(drawn.contains("fill 154,86 to 165,87 #ff80ff20"), drawn.toString());
         assertTrue(drawn.contains("tooltip 'Stored XP: 3/7'"), drawn.toString());
+        // Moving the mouse to 0,0, outside the GUI and the panel, drops the tooltip at once.
+        drawn = steadyFrame(screen, 0, 0);
+        assertFalse(drawn.stream().anyMatch(s -> s.startsWith("tooltip")), drawn.toString());
+        // One more xp reaches the client after a tick, and the next hover shows the new amount
+        // rather than the text from the earlier frame.
+        pen.addXp(1);
+        scene.host.tick(1);
+        drawn = steadyFrame(screen, 125 + 40, 37 + 48);
+        assertTrue(drawn.contains("tooltip 'Stored XP: 4/7'"), drawn.toString());
         // The food slot's screen point is taken before the slot is emptied. With the slot empty,
         // hovering it shows which food the pen accepts.
         int[] food = at(menu.getSlot(0));
@@ -180,13 +219,18 @@
         AnimalPenBlockEntity pen = scene.placePen();
         HopperPenScreen screen = open();
         // The corral style from the item's contents is drawn as text on the screen.
-        assertTrue(frame(0, 0).stream().anyMatch(s -> s.startsWith("text 'Corral'")));
+        // It is drawn on both of two frames rendered with nothing changed in between.
+        assertTrue(steadyFrame(screen, 0, 0).stream().anyMatch(s -> s.startsWith("text 'Corral'")));
         // No visible icon-only button means a plain pen's screen has no outputs toggle.
         assertFalse(screen.renderables().stream().anyMatch(b -> b.visible && b.getMessage().getString().isEmpty()));
         // Trace: > moves CORRAL to STABLE. The two < presses go from STABLE to CORRAL, then wrap
         // past the start of the list to MOOSHROOM.
         press(screen, ">", 0);
         assertEquals(PenStyle.STABLE, pen.design());
+        // The next frame draws the new design and no longer the old one.
+        List<String> drawn = steadyFrame(screen, 0, 0);
+        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("text 'Stable'")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(s -> s.startsWith("text 'Corral'")), drawn.toString());
         press(screen, "<", 0);
         press(screen, "<", 0);
         assertEquals(PenStyle.MOOSHROOM, pen.design());    // the list wraps round
